In the business-list test, the zone step only confirms that the hot list asks for the picked zone. The business list's requests probably carry the bare city region from the start, so the later 全城 check can pass even if that list never took the zone. The test should prove that both lists ask for the zone, and that paging inside the zone keeps it, before checking 全城.

In sortsAndWidensTheBusinessList, the zone step picks district 0 and street 0. It then waits only for lastLifeRequest("3"), the hot list, to contain region=金华-东阳吴宁街道-人民路&. Next it taps 全城 and waits for both lastLifeRequest("6") and lastLifeRequest("3") to contain region=金华-东阳&. The comment claims that a list that kept the old zone would fail. That only holds for a list that had the zone to begin with. The business list's earlier requests, the first page, page 2 and the px=discount request, were made before any zone was picked. They probably already carry the whole-city region. Take a business list that ignores the zone pick entirely. Its newest pagesize-6 request is still the sort request, which probably reads region=金华-东阳&, so the "whole city" wait succeeds at once. The hot list is the only list whose switch back is really tested.

The fix is to wait for the business list's newest request to carry the zone as well, right after the hot list's wait. Take a business list that drops the zone. Today its newest request stays on the bare city and the test passes. With the new wait it times out at "zone business list". Once both newest requests hold the zone, the 全城 waits can only succeed on newer requests, so the existing comment becomes true. I am only rewording it to say why.

While the business list is inside a zone, I also want to cover its paging. The first half of the test already shows that a sort resets paging. Nothing shows that a further page keeps the filter. I reuse the pull already used for page 2, after a Ui.settle as the goods test does before its sort. I avoid predicting the next pageindex, because I would have to assume how the zone request itself set paging. Instead I keep the zone request's URL and wait until lastLifeRequest("6") differs from it. Then I assert that this newer request still contains the zone region. If paging silently fell back to the city, it would send region=金华-东阳& and fail the assert, which prints the URL as its message.

Edge cases: lastLifeRequest returns null only when no pagesize-6 request exists at all. That cannot happen here, because the list has already loaded and paged. The endsWith("pagesize=6") filter still tells the two lists apart. If a pull produced no new request, the wait would time out. That is a real failure, because paging should ask for something.

Besides the zone section, only the method's doc comment needs updating. It should mention that both lists take the zone and that paging keeps it. No helper, import or other test changes.

@@ -128,7 +128,10 @@
         return last;
     }
 
-    /** On the business list, a new sort order starts again at page 1; 全城 after a zone asks both lists for the whole city. */
+    /**
+     * On the business list, a new sort order starts again at page 1; a zone is asked of both lists and
+     * kept when the business list pages on; 全城 after a zone asks both lists for the whole city.
+     */
     @Test
     public void sortsAndWidensTheBusinessList() {
         SearchActivity s = search();
@@ -152,12 +155,22 @@
         click(g.findViewById(R.id.tv_area));
         tapRow((ListView) popup().findViewById(R.id.left_area), 0);
         tapRow((ListView) popup().findViewById(R.id.right_area), 0);
-        // Picking district 0 and street 0 shows in the hot list's request (pagesize 3) as the city
-        // followed by district and street.
+        // Picking district 0 and street 0 shows in both lists' requests as the city followed by
+        // district and street. The business list (pagesize 6) is waited for as well: its earlier
+        // requests carry the bare city region, so without this wait the 全城 check below would
+        // pass on a business list that never took the zone.
         Ui.waitFor("zone", () -> lastLifeRequest("3").contains("region=金华-东阳吴宁街道-人民路&"));
+        Ui.waitFor("zone business list", () -> lastLifeRequest("6").contains("region=金华-东阳吴宁街道-人民路&"));
+        // Paging on inside the zone must keep asking for the zone; the next page is told apart
+        // from the zone request by its URL, so the page number it starts from does not matter.
+        Ui.settle();
+        final String zoned = lastLifeRequest("6");
+        com.yd.bangbendi.fragment.home.DistributionMarketJobsTest.pull(g.findViewById(R.id.pull_sc), true);
+        Ui.waitFor("zone next page", () -> !lastLifeRequest("6").equals(zoned));
+        assertTrue(lastLifeRequest("6"), lastLifeRequest("6").contains("region=金华-东阳吴宁街道-人民路&"));
         click(g.findViewById(R.id.tv_area));
-        // 全城 after a zone must send the bare city region; both lists are checked, so a list that
-        // kept the old zone would fail.
+        // 全城 after a zone must send the bare city region; both lists' newest requests now hold the
+        // zone, so a list that kept the old zone would fail.
         click(popup().findViewById(R.id.left_ALLArea));
         Ui.waitFor("whole city", () -> lastLifeRequest("6").contains("region=金华-东阳&"));
         Ui.waitFor("whole city hot list", () -> lastLifeRequest("3").contains("region=金华-东阳&"));
